The folder-navigation and selection code in the move dialog repeats itself. Opening a folder and going back with Cancel each load the listing and clear the selection in their own copy. The chosen target path and the Confirm button's state are updated in separate steps at every call site, so they can drift apart. View visibility, toasts and the "root" path are also spelled out repeatedly. Please simplify this so each rule exists once. What the user sees, the log messages and the public methods callers use must all stay the same.

The dialog moves between folders in two directions, and each direction has its own copy of the same procedure. `handleItemClick` pushes `currentPath`, assigns the new path, loads the listing, empties `selectedTargetPath`, disables Confirm and calls `fileAdapter.clearSelection()`. `handleCancelClick` pops the stack into `currentPath` and then repeats everything from the load onwards. Only the source of the path and the log text really differ between the two.

The second weakness is the link between `selectedTargetPath` and the Confirm button. `updateConfirmButtonState` takes a Boolean, so each caller has to assign the path and then pass a flag that agrees with it. The navigation handlers assign `""` and pass `false`, while `handleTargetSelection` assigns `targetPath` and passes `targetPath.isNotEmpty()`. In all three places the flag is simply "the path is not empty". Nothing enforces that, and a fourth call site could easily enable the button for an empty path.

I therefore want one function that takes the target path, stores it and derives the button state from it. `updateSelectedTarget` replaces `updateConfirmButtonState`, and the Boolean parameter disappears. The comment about an empty path disabling Confirm moves there with the rule it explains. The button's `isEnabled` and its alpha of 1.0f or 0.5f are still set from a local `enabled`, so the visual result does not change.

On top of that, `openDirectory` holds the shared navigation steps: it assigns `currentPath`, calls `loadFileList`, resets the target through `updateSelectedTarget("")` and clears the adapter's selection. I keep that order deliberately. The observer compares `currentPath` with the root path when a listing arrives, so the field has to be updated before the load is requested. Resetting the path and the button before `clearSelection()` also matches the present order, which matters if the adapter calls back while clearing.

The stack stays out of `openDirectory`. Going down pushes the current path and going up pops one, so a shared function that also handled the stack would need a direction flag, and that would bring back the branching I am removing. With the stack left to the handlers, `handleItemClick` pushes before it calls `openDirectory`, while the old value of `currentPath` is still in the field, and `handleCancelClick` pops the path that it passes in.

I considered a custom setter on `selectedTargetPath` that would update the button on every assignment. It is shorter, but it hides view work behind what looks like a plain field write, and it touches `binding`, which has to be initialised first. A named function makes the side effect plain at the call site and fits the small private functions already used here.

With the shared steps gone, the handlers read better as guards. `handleItemClick` returns early for the "云空间" entry at the root path and for anything that is not a folder; today these are an early return followed by a separate `if`. `handleCancelClick` dismisses and returns when the stack is empty. `handleConfirmClick` shows the prompt and returns when no path is selected, and otherwise invokes the listener and then dismisses. The conditions are the same ones, only inverted where the branches swap places.

The empty check in the file list observer needs care. The present expression subtracts 1 from `folderList.size` when `currentPath` is "root", subtracts 0 otherwise, and compares the result with 0. I rewrite it as an equality between the size and an `emptySize` of 1 or 0. That is arithmetically the same, and it avoids an `if` embedded in a subtraction.

It is tempting to write `<=` there, but that would change behaviour. At the root with no folders at all, the present code computes 0 - 1, which is -1, so `isEmpty` is false and the list stays visible. The new comparison of 0 with 1 is also false. Whether the root listing can ever lack its extra entry depends on the view model, which still has to be checked, and changing that outcome does not belong in a simplification.

To take a concrete case, suppose `currentPath` is "root" and the listing contains a single folder. Today 1 - 1 gives 0, `isEmpty` is true, the hint becomes `VISIBLE` and the list becomes `GONE`. In the new code `emptySize` is 1, the size equals it, and `setVisible` is called with true for `tvEmptyHint` and false for `rvFileList`, which gives the same result. In a subfolder with one folder, the old result is 1 and `emptySize` is 0, so both versions show the list.

For navigation, take `currentPath` "root" and an empty stack, with a target already picked, and then a tap on a folder whose `filePath` is "docs/a". Both versions push "root", set `currentPath` to "docs/a", log that path, load it, and leave the target as "" with Confirm disabled at half alpha. The first Cancel then pops "root", logs it and loads it, and resets the selection again. The second Cancel finds the stack empty and dismisses the dialog.

The remaining repetition is small but belongs to the same cleanup. The `View.VISIBLE`/`View.GONE` choice appears for the hint, the list and the progress bar, so `setVisible` takes it over. Two places build a short toast, so `showToast` takes a `CharSequence` and both use it; the observer keeps its `isNullOrEmpty` check in front of the call. The path "root" becomes `ROOT_PATH` in the companion object, so the initial value, the empty check and the tap guard all refer to one definition.

Callers should notice nothing. The activities that open this dialog go through `newInstance`, `show`, `setFilesToMove` and `setOnMoveConfirmListener`, and none of those signatures change. Everything I add is private, and so is the function I replace. The string resources and log texts stay as they are, including the "选择目标路径" message, which still reports the path received from the adapter.

A test should pin down behaviour rather than the new helpers. The useful checks are that entering a folder and cancelling back both request the right path and leave Confirm disabled, that picking a non-empty path enables Confirm and an empty one disables it, and that confirming hands over the chosen path before the dialog closes. The observer deserves cases for sizes 0, 1 and 2 at the root and for sizes 0 and 1 in a subfolder, because a careless rewrite of the comparison would go wrong exactly there.

@@ -54,7 +54,7 @@
     private val pathStack = Stack<String>()
     
     // 当前浏览的路径
-    private var currentPath = "root"
+    private var currentPath = ROOT_PATH
     
     // 选中的目标路径
     private var selectedTargetPath = ""
@@ -129,25 +129,21 @@
             fileAdapter.submitList(folderList)
             
             // 检查是否为空（根目录下少计一项）
-            val isEmpty = (folderList.size - if (currentPath == "root") 1 else 0) == 0
-            if (isEmpty) {
-                binding.tvEmptyHint.visibility = View.VISIBLE
-                binding.rvFileList.visibility = View.GONE
-            } else {
-                binding.tvEmptyHint.visibility = View.GONE
-                binding.rvFileList.visibility = View.VISIBLE
-            }
+            val emptySize = if (currentPath == ROOT_PATH) 1 else 0
+            val isEmpty = folderList.size == emptySize
+            setVisible(binding.tvEmptyHint, isEmpty)
+            setVisible(binding.rvFileList, !isEmpty)
         })
 
         // 监听 loading 状态
         viewModel.isShowLoading().observe(this) { isShow ->
-            binding.progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
+            setVisible(binding.progressBar, isShow)
         }
 
         // 监听 Toast 消息
         viewModel.showToastInfo.observe(this) { message ->
             if (!message.isNullOrEmpty()) {
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                showToast(message)
             }
         }
     }
@@ -170,37 +166,35 @@
     private fun handleItemClick(file: FileInfoEntry) {
         // The entry titled "云空间" with path "root" is shown but cannot be opened, and items that
         // are not folders are ignored as well.
-        if (file.title == "云空间" && file.filePath == "root") {
-            // 云空间根目录项不可进入
+        val isCloudRoot = file.title == "云空间" && file.filePath == ROOT_PATH
+        if (isCloudRoot || !file.isFolder) {
             return
         }
 
-        if (file.isFolder) {
-            // 点击文件夹，进入子目录
-            pathStack.push(currentPath)
-            currentPath = file.filePath
-            
-            LogUtil.d(TAG, "进入目录: $currentPath")
-            
-            // 加载子目录列表
-            loadFileList(currentPath)
-            
-            // 清除之前的选择
-            selectedTargetPath = ""
-            updateConfirmButtonState(false)
-            fileAdapter.clearSelection()
-        }
+        // 点击文件夹，进入子目录
+        pathStack.push(currentPath)
+        LogUtil.d(TAG, "进入目录: ${file.filePath}")
+        openDirectory(file.filePath)
+    }
+
+    /**
+     * 切换到指定目录：加载文件列表，并清除之前的选择
+     */
+    private fun openDirectory(path: String) {
+        // currentPath is set before loading, because the fileListData observer reads it.
+        currentPath = path
+        loadFileList(path)
+
+        updateSelectedTarget("")
+        fileAdapter.clearSelection()
     }
 
     /**
      * 处理目标路径选择
      */
     private fun handleTargetSelection(targetPath: String) {
-        selectedTargetPath = targetPath
+        updateSelectedTarget(targetPath)
         LogUtil.d(TAG, "选择目标路径: $targetPath")
-        // An empty path from the adapter disables Confirm, so only a real folder path can be
-        // confirmed.
-        updateConfirmButtonState(targetPath.isNotEmpty())
     }
 
     /**
@@ -210,22 +204,16 @@
         // While the stack has entries, Cancel only goes up one level, and the dialog closes only
         // from the starting folder. For example, root → A → B needs two Cancels to get back to
         // root and a third to close.
-        if (pathStack.isNotEmpty()) {
-            // 返回上一级目录
-            currentPath = pathStack.pop()
-            LogUtil.d(TAG, "返回上级目录: $currentPath")
-            
-            // 加载上级目录列表
-            loadFileList(currentPath)
-            
-            // 清除选择
-            selectedTargetPath = ""
-            updateConfirmButtonState(false)
-            fileAdapter.clearSelection()
-        } else {
+        if (pathStack.isEmpty()) {
             // 关闭对话框
             dismiss()
-        }
+            return
+        }
+
+        // 返回上一级目录
+        val parentPath = pathStack.pop()
+        LogUtil.d(TAG, "返回上级目录: $parentPath")
+        openDirectory(parentPath)
     }
 
     /**
@@ -234,21 +222,18 @@
     private fun handleConfirmClick() {
         // This guards against a tap with no selection. The callback receives the chosen path
         // before the dialog is dismissed.
-        if (selectedTargetPath.isNotEmpty()) {
-            LogUtil.d(TAG, "确认移动到: $selectedTargetPath")
-            
-            // 调用回调
-            onMoveConfirmListener?.invoke(selectedTargetPath)
-            
-            // 关闭对话框
-            dismiss()
-        } else {
-            Toast.makeText(
-                requireContext(), 
-                getString(R.string.cloudspace_select_target_folder), 
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        if (selectedTargetPath.isEmpty()) {
+            showToast(getString(R.string.cloudspace_select_target_folder))
+            return
+        }
+
+        LogUtil.d(TAG, "确认移动到: $selectedTargetPath")
+
+        // 调用回调
+        onMoveConfirmListener?.invoke(selectedTargetPath)
+
+        // 关闭对话框
+        dismiss()
     }
 
     /**
@@ -268,14 +253,31 @@
     }
 
     /**
-     * 更新确认按钮状态
-     */
-    private fun updateConfirmButtonState(enabled: Boolean) {
+     * 更新选中的目标路径，并同步确认按钮状态
+     */
+    private fun updateSelectedTarget(targetPath: String) {
+        selectedTargetPath = targetPath
+        // An empty path disables Confirm, so only a real folder path can be confirmed.
+        val enabled = targetPath.isNotEmpty()
         binding.btnConfirm.isEnabled = enabled
         // Half alpha shows the disabled state visually, in addition to isEnabled.
         binding.btnConfirm.alpha = if (enabled) 1.0f else 0.5f
     }
 
+    /**
+     * 显示或隐藏视图
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示短时 Toast 消息
+     */
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         LogUtil.d(TAG, "对话框被取消")
@@ -284,6 +286,9 @@
     companion object {
         private const val TAG = "FileMoveDialog"
         private const val ARG_SELECTED_COUNT = "selected_count"
+
+        // 云空间根目录路径
+        private const val ROOT_PATH = "root"
 
         /**
          * 创建新实例
